The quick reference cache can only be appended to. Saving the same feeds twice stores them twice. To refresh it, a caller has to drop and recreate the table through its own database handle and then save the new list.

That refresh is not atomic. If saving the new list fails after the table has been dropped, the cache is left empty and the old entries are lost. We want one call that swaps all stored entries for a fresh list as a single step. If anything goes wrong, the previous entries must stay untouched. Plain appending must keep working as it does today.

Today the helper has one way to write: saveQuickRefs opens the writable database and starts a transaction. It runs one bound INSERT per feed, marks the transaction successful, and closes the database in the finally block. Nothing is ever removed. The table has only the autoincrementing _id as its key, so every call adds fresh rows. The doc comment says this plainly: rows are appended, never replaced.

The news screen is known to refresh the cache in three steps. It calls onDropTable, then onCreateTable, then saveQuickRefs. The first two run in their own transactions on a handle the caller supplies. saveQuickRefs then opens and closes the database on its own and uses a separate transaction. So there is a window where the old rows are already gone and the new ones are not yet written. If any insert throws, saveQuickRefs rolls back only its own inserts and prints the stack trace. The table stays empty, and getQuickRefFeeds returns null.

Take a concrete case. Say three rows A, B, C are stored and the refresh brings D and E. With the current three-step path, a failure on E leaves zero rows, and getQuickRefFeeds gives null. Calling saveQuickRefs alone, without the drop, avoids the loss but gives five rows: A, B, C, D, E. Neither is what a refresh should produce.

I want a replaceQuickRefs method that runs in one transaction on one handle. It deletes every row of the quickref table and then inserts the new feeds. On success the table holds exactly D and E. If E's insert throws, setTransactionSuccessful is skipped. endTransaction then rolls back both the inserts and the delete, so A, B, C are still there. The error handling copies saveQuickRefs: print the stack trace, always end the transaction and close the database, then log the size.

I considered making saveQuickRefs take a replace flag instead. That changes a signature other code calls today, and a boolean argument reads poorly at the call site. I also considered having replaceQuickRefs reuse onDropTable and onCreateTable. Both of those begin their own nested transactions. They also throw away the table definition, when all I need is to clear its rows. A plain mDb.delete on the table with no where clause is enough. It stays inside the outer transaction, and it needs nothing beyond the SQLiteDatabase API the file already uses. Deleting rows does not reset the AUTOINCREMENT counter, so new _id values keep growing. Nothing reads _id back into a Feed, so that does not matter.

The INSERT statement should not be written twice, so I move the loop out of saveQuickRefs into a private insertFeeds method. It takes the open database and the list. Both public methods call it between beginTransaction and setTransactionSuccessful. saveQuickRefs keeps the same SQL, the same column order (title, desc, link, pubdate), the same bound values, and the same rollback-and-print behaviour. Existing calls, including the tests that save one feed and read it back, behave exactly as before.

Comments need mending too. The class header says two calls each open and close the database. With replaceQuickRefs there are three, and the header should describe the new method. The saveQuickRefs doc comment is still true as written. I add a pointer to replaceQuickRefs for callers who want replacement rather than appending. The new method gets its own comment stating that the delete and inserts share one transaction and that a failure leaves the old rows in place.

For edge cases, an empty list clears the table. getQuickRefFeeds then returns null, as it does for any empty table, and callers already test for null. The table must exist for the delete to work. onCreate builds it, so a normal helper has it. A caller that has just dropped it by hand would have to recreate it first, as it does today.

A test should pin down three things. Saving three feeds and then replacing with one feed leaves exactly one row, with that feed's title, description, link and date. Replacing with an empty list makes getQuickRefFeeds return null. The existing append test, where saving twice gives twice the rows, still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores feed entries (title, description, publication date, link) in one SQLite table named
  * quickref and reads them back as Feed objects. saveQuickRefs appends a list of feeds inside one
- * transaction, and getQuickRefFeeds loads every row. Each of these two calls opens the database
- * through SQLiteOpenHelper and closes it before returning. The schema is created at version 1, and
+ * transaction, replaceQuickRefs swaps every stored row for a new list inside one transaction, and
+ * getQuickRefFeeds loads every row. Each of these three calls opens the database through
+ * SQLiteOpenHelper and closes it before returning. The schema is created at version 1, and
  * onUpgrade only logs.
  */
 package com.app.iplump.database;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Rows are appended, never replaced: with no unique column, saving the same feeds twice stores
-	 * them twice. Values are bound as arguments rather than joined into the SQL text. If any
+	 * them twice; use replaceQuickRefs to swap the stored rows for a new list instead. Values are
+	 * bound as arguments rather than joined into the SQL text. If any
 	 * insert throws, setTransactionSuccessful is skipped, so endTransaction rolls back every
 	 * insert of this call and the error is only printed.
 	 */
@@ -84,19 +86,7 @@
 		SQLiteDatabase mDb = getWritableDatabase();
 		try{
 			mDb.beginTransaction();
-			for(Feed feed : feeds){
-				mDb.execSQL("INSERT INTO " + TABLE_QUICK_REF + " ("
-						+ TITLE + ", " 
-						+ DESC + ", "
-						+ LINK + ", "
-						+ PUBDATE 
-						+ ") VALUES (?, ?, ?, ?);",
-						new Object[]{
-							feed.getTitle(),
-							feed.getDescription(),
-							feed.getLink(),
-							feed.getPubDate()});
-			}
+			insertFeeds(mDb, feeds);
 			mDb.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -106,6 +96,45 @@
 		}
 		
 		Log.d(tag, "saveQuickRefs " + feeds.size());
+	}
+	
+	/**
+	 * Replaces every stored row with the given feeds. The delete and the inserts run in one
+	 * transaction: if any insert throws, setTransactionSuccessful is skipped, endTransaction rolls
+	 * back the delete as well, the previously stored rows stay and the error is only printed.
+	 */
+	public void replaceQuickRefs(ArrayList<Feed> feeds){
+		
+		SQLiteDatabase mDb = getWritableDatabase();
+		try{
+			mDb.beginTransaction();
+			mDb.delete(TABLE_QUICK_REF, null, null);
+			insertFeeds(mDb, feeds);
+			mDb.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			mDb.endTransaction();
+			mDb.close();
+		}
+		
+		Log.d(tag, "replaceQuickRefs " + feeds.size());
+	}
+	
+	private void insertFeeds(SQLiteDatabase mDb, ArrayList<Feed> feeds){
+		for(Feed feed : feeds){
+			mDb.execSQL("INSERT INTO " + TABLE_QUICK_REF + " ("
+					+ TITLE + ", " 
+					+ DESC + ", "
+					+ LINK + ", "
+					+ PUBDATE 
+					+ ") VALUES (?, ?, ?, ?);",
+					new Object[]{
+						feed.getTitle(),
+						feed.getDescription(),
+						feed.getLink(),
+						feed.getPubDate()});
+		}
 	}
 	
 	/**
